The start scripts can drive the app (keys, notifications, cookies, downloads, prompts), but they cannot check anything. Every run only prints what happened, so a person has to read the output to see whether a step did what it should. Scripts should be able to state the script or reply they expect after a step, and the run should fail when it does not appear.

Today the launcher reads each non-blank line of the `-Dscript` file. It echoes the line and dispatches on the first word: `key`, `notify`, `cookie` or `download`, or a `DopaWave:` prefix for prompts. It then calls `print()`, which idles the looper, waits for the probe and prints whatever `Host.drain()` returns as `  js ...` lines. The reply to a prompt is printed as `reply ...`. Nothing is kept or compared, so a script is only a demo. A key that stops reaching the page, or a prompt whose reply changes, still produces a clean run.

I want a new script word, `expect <text>`. It passes when some output of the most recent acting line contains that text. It prints `  ok` or `  missing` under the echoed line, and the test ends with an `AssertionError` naming the number of misses. That output means the js lines from the following `print()` plus the reply, if the line was a prompt. I keep the outputs in a static list that `print()` fills while it prints. I copy each drained item through `String.valueOf`, because the code only relies on `drain()` supporting `forEach`. Clearing the list belongs in the loop, not in `print()`. An `expect` line skips the `print()` call with `continue`, so several `expect` lines in a row check the same step. Each acting line clears the list before it runs. That way the prompt reply can be added before `print()` appends the scripts. Failing at the end, rather than at the first miss, keeps the rest of the script and its output, which is what someone reading the run wants.

Edge cases. An `expect` line before any acting line checks the scripts drained after the page load, because the first `print()` fills the list and nothing has cleared it yet. A bare `expect` yields an empty text. Since I take the text with `substring(words[0].length()).trim()`, there is no index error, and an empty text matches any output, though not an empty list. The `${origin}` substitution happens before dispatch, so `expect` text can mention the origin. Lines that print `unknown line` still clear the list. The class comment changes to mention the failure, and the comment on `print()` changes to mention the recording.

Take the script lines `key DPAD_DOWN`, then `expect focus`. Today that prints `> expect focus` followed by `unknown line`, runs `print()` again and never fails. With the change, it prints `> expect focus`, then `  ok` if a drained script after the key contains `focus`. Otherwise it prints `  missing`, and the run ends with `1 expect line(s) missed`.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,17 +20,22 @@
 
 /**
  * The app's start here: Robolectric is the host, and this launcher does the host's part (see
- * Host), then plays the lines of the file named by -Dscript and prints what each does. Run by the
- * README's start command, not by the plain test command.
+ * Host), then plays the lines of the file named by -Dscript and prints what each does. An "expect"
+ * line checks the output of the line before it, and the run fails if any expect line is missed. Run
+ * by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class) @Config(shadows = { Host.RecordingWebView.class, Host.FileChooserResult.class })
 public class StartApp {
     @Test public void start() throws Exception { Host host = new Host(System.getProperty("origin"));
         WebResourceResponse page = host.load(); System.out.println("page " + host.page() + ": " + (page.getStatusCode() == 0 ? 200 : page.getStatusCode()) + " " + page.getMimeType() + " "
             + page.getData().readAllBytes().length + " bytes"); print();
+        int failures = 0;
         for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) { if (line.isBlank()) continue; line = line.replace("${origin}", host.origin);
             System.out.println("> " + line); String[] words = line.split(" ");
-            if (line.startsWith("DopaWave:")) System.out.println("reply " + host.prompt(host.page(), line));
+            if (words[0].equals("expect")) { String text = line.substring(words[0].length()).trim(); boolean seen = last.stream().anyMatch(out -> out.contains(text));
+                System.out.println(seen ? "  ok" : "  missing"); if (!seen) failures++; continue; }
+            last.clear();
+            if (line.startsWith("DopaWave:")) { String reply = "reply " + host.prompt(host.page(), line); System.out.println(reply); last.add(reply); }
             else if (words[0].equals("key")) { int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
                 host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)); }
             else if (words[0].equals("notify")) host.service.onStartCommand(new Intent(host.app, PlaybackService.class).setAction(words[1]), 0, 1);
@@ -37,7 +44,11 @@
                 shadowOf(shadowOf(host.downloads).getRequest(id)).setStatus(words[2].equals("successful") ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)); }
             else System.out.println("unknown line");
-            print(); } }
-    /** Runs the main looper, waits for background work (a probe, a scan), and prints every script evaluated since. */
-    private static void print() throws InterruptedException { Host.idle(); Host.probeDone(); Thread.sleep(100); Host.idle(); Host.drain().forEach(script -> System.out.println("  js " + script)); }
+            print(); }
+        if (failures > 0) throw new AssertionError(failures + " expect line(s) missed"); }
+    /** What the last acting line produced: its reply, if any, and the scripts evaluated after it. */
+    private static final List<String> last = new ArrayList<>();
+    /** Runs the main looper, waits for background work (a probe, a scan), and prints and records every script evaluated since. */
+    private static void print() throws InterruptedException { Host.idle(); Host.probeDone(); Thread.sleep(100); Host.idle();
+        Host.drain().forEach(script -> { last.add(String.valueOf(script)); System.out.println("  js " + script); }); }
 }
